When the wrong-organization alert is shown with a context that only wraps an activity, such as a themed context, dismissing it leaves that activity open. The user is then stuck on the screen that raised the alert. Dismissing either variant, the logout confirmation or the plain alert, should finish the activity that the context belongs to, even through several layers of wrapping. Direct activities and contexts with no activity behind them must behave as they do today.

Both variants of the alert try to close the hosting screen on dismissal, and both decide whether there is one with the safe cast `context as? Activity`. The confirm dialog does this inside `onDismiss`, and the plain alert does it when it builds `WrongOrgDismissListener`. That cast only looks at the outermost object. A `ContextThemeWrapper` around an activity is a perfectly good context for a dialog, yet it is not itself an `Activity`, so the cast yields null and nothing is finished. The comments in both places describe this as the rule, so the gap is in the rule itself and not in a slip in one branch.

What the code really needs to know is which activity the context belongs to. Android already exposes that: a `ContextWrapper` gives access to the context it wraps through `baseContext`. I can follow that chain until I reach an `Activity` or something that is no longer a wrapper. The order of the checks matters, because `Activity` is itself a subclass of `ContextWrapper`. If the wrapper check came first, the search would step straight past the activity into its base context and return null, so the activity check has to be first.

I considered unwrapping inside `WrongOrgDismissListener`, but that would repair only the plain alert and leave the confirm dialog with the old cast. Writing the loop in each branch would invite the two to drift apart. One small lookup that both branches call keeps them in agreement. It can be private to the file, since nothing outside needs it, and a tail-recursive `when` expresses the three cases without a mutable variable. `WrongOrgDismissListener` already accepts the nullable result of the cast, so it can take the nullable result of the lookup without any change.

Take a `ContextThemeWrapper` whose base is an activity A. Today the cast gives null, so `onDismiss` finishes nothing and the plain alert hands null to its listener. With the lookup, the wrapper leads to A, so `onDismiss` finishes A and the listener receives A. If the context is A itself, both the cast and the lookup give A, and the result is the same as now.

The application context is the case to be careful with, because `Application` is also a `ContextWrapper`. Its base is normally a plain platform context, which is neither an activity nor a wrapper, so the search ends in null and nothing is finished, as today. A wrapper that has not been attached yet can return null from `baseContext`, so the lookup should accept a null context and answer null. `NotificationActivity` creates this provider with an org id, and it probably supplies itself as the context, in which case its behaviour does not move.

The two comments about the cast become false and need rewording, and the file's opening description should mention what dismissal does. A test should dismiss each variant with a direct activity, an activity inside one wrapper, an activity inside two wrappers, and the application context. The first three should finish the activity, and the last should finish nothing and not throw. The confirm action itself, with its pending link and logout, needs no change.

@@ -3,12 +3,15 @@
  * on whether an org id was supplied. With an org id, a confirm dialog offers to log out.
  * Confirming saves the org id in PendingDeepLink, stores a copy of the link as DeepLinkManager's
  * pending link, and logs out. Without an org id, a plain alert is shown instead.
+ * Dismissing either dialog finishes the activity that the context belongs to, whether the context
+ * is that activity or only wraps it.
  */
 package epic.mychart.android.library.deeplink
 
 import com.brivitra.patientengagement.core.utilities.StringUtils
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.brivitra.patientengagement.core.deeplink.DeepLinkParam
 import com.brivitra.patientengagement.core.deeplink.IDeepLink
@@ -33,10 +36,10 @@
                 override fun onNegativeClick(dialog: DialogInterface, which: Int) {
                 }
 
-                // The Activity is finished only when the context is one; any other context is left
-                // as is.
+                // The Activity is finished when the context is one or wraps one; a context with no
+                // Activity behind it is left as is.
                 override fun onDismiss(dialog: DialogInterface) {
-                    (context as? Activity)?.finish()
+                    findActivity(context)?.finish()
                 }
 
                 override fun onPositiveClick(dialog: DialogInterface, which: Int) {
@@ -49,9 +52,24 @@
                 }
             })
         } else {
-            // The safe cast yields null for a non-Activity context, in which case the dismiss
-            // listener finishes nothing.
-            AlertDialogHelper.showAlert(context, 0, R.string.wp_pn_wrong_org_android, 0, WrongOrgDismissListener(context as? Activity))
+            // The lookup yields null when no Activity is behind the context, in which case the
+            // dismiss listener finishes nothing.
+            AlertDialogHelper.showAlert(context, 0, R.string.wp_pn_wrong_org_android, 0, WrongOrgDismissListener(findActivity(context)))
         }
     }
 }
+
+/**
+ * Finds the activity that the given context belongs to.
+ *
+ * Wrappers such as a themed context are unwrapped one by one until an activity is reached. The
+ * result is null when there is none, for example for the application context.
+ */
+private tailrec fun findActivity(context: Context?): Activity? {
+    return when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+}
